Pushes whose JSON extras can't be parsed crash the receiver. A truncated or wrongly typed payload makes the Gson call throw. That call sits directly in onReceive, outside any try block, so one bad push can take the app down.

Tapping a notification can also do nothing at all. This happens when its extras are missing, or when it is a bill push while collection is restricted. The user taps and no screen appears.

Malformed extras should be treated like missing ones, never as a crash. Every tapped notification should open a screen, falling back to the house main screen when it can't be routed more precisely.

The receiver handles a custom message and an opened notification the same way. It takes the JSON string from EXTRA_EXTRA and passes it to parsePush, which calls ApiClient.gson.fromJson(extras, Push.class) and copies the message body or notification title into push.title. Both call sites are plain statements in onReceive, and neither is wrapped in a try. The try/catch blocks in this class live inside routeOpenedPush and handleReceivedPush, which only run after parsing has already succeeded.

Gson returns null for null or empty input, which the comments already account for. For malformed input it throws instead. Truncated text, an array where an object is expected, a bare string, or a field whose type does not match Push all raise a JsonSyntaxException, which is a subclass of JsonParseException and a RuntimeException. ApiClient.gson is probably a plain or lightly configured Gson instance, so this is the behaviour to expect.

The exception escapes onReceive. A broadcast receiver runs on the main thread, so an uncaught exception there most likely kills the process. For example, take extras of {"type_name":"bill","type":2 with the closing brace cut off, or {"type_name":"contract","type":"x"}. Under today's code, both make parsePush throw before handleReceivedPush or routeOpenedPush are reached, and the app goes down. The payload comes from the push service, so this is outside the app's control.

The second weakness sits in routeOpenedPush and concerns what a tap on a notification leads to. Its first line returns when push is null, which is exactly what happens when the notification carries no extras. Inside the bill branch, when CollectionUtil.isRestricted(context) is true, no intent is started either. The comment says so explicitly: "when CollectionUtil.isRestricted is true, nothing is started". In both cases the user taps a notification and stays where they were. The receiver is probably the only thing opening the app for such taps, so the notification just disappears. Every other path in the method starts an activity, and contract pushes and unknown type names already fall back to HouseMainActivity. The null and restricted cases are the odd ones out.

I want parsePush itself to absorb the parse failure, because that is where the cause lies. I will catch JsonParseException around the fromJson call, log the raw extras through LogUtils.debug with the "JPush" tag in the same "[MyReceiver] ... - " shape the unhandled-intent log uses, and return null. The method's contract then becomes simple: a Push or null, never an exception. Both callers already cope with null. handleReceivedPush returns on it, and routeOpenedPush will treat it as "route to the default screen".

Catching JsonParseException rather than Exception keeps other bugs visible. A broader catch in onReceive around everything was the other option the code suggests, since routeOpenedPush and handleReceivedPush already swallow exceptions that way. But that would also hide failures unrelated to the payload. I will add the single import of com.google.gson.JsonParseException. Gson is already in use through ApiClient.gson, so no new dependency comes in.

For routing, I will split routeOpenedPush into two steps. The first checks for a signed-in user and starts LoginActivity when there is none, exactly as today, and returns. This check now comes before any look at the push, so a tap with unusable extras and no user also lands on the login screen. Today that case does nothing. The second step asks a small helper for the target intent and starts it.

The helper encodes the existing table with the gaps filled. A bill push that is not restricted goes to MakeBillActivity for type 1 and to BillDetailActivity for type 2, both with billId under "EXTRA_BILL". Everything else gets HouseMainActivity: a null push, a restricted bill push, a bill push of another type, a contract push, and any other type_name. The old contract branch and the final else were identical, so folding them into the fallback changes nothing for those pushes.

I also want one small private method that sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That way the flag cannot be forgotten on one of the paths. Today it is repeated four times, and the login path and the three routing paths each set it by hand. openDialogActivity uses addFlags on a fresh intent, which has the same effect. I leave it alone because the received-message path is not part of this problem.

The exception handling in routeOpenedPush stays as it is. The user lookup and the activity start remain inside a try that prints the stack trace, so a failure there still does not leave onReceive. The CollectionUtil.isRestricted call moves into the helper but is still inside that try, because the helper is called from within it.

A few edge cases need care. With a restricted bill push of type 2, the old code started nothing. The new code opens HouseMainActivity without any EXTRA_BILL, so no restricted detail screen is reached and the restriction still holds for the bill screens themselves. For a custom message with malformed extras, the new parsePush returns null, handleReceivedPush returns immediately, and nothing is started. For background messages that is the right quiet outcome, and it no longer crashes.

For contract pushes, HouseContractHelper.isHandling and the contract action logic are untouched. For notification-opened extras that parse but carry an unexpected type_name, the behaviour is unchanged: HouseMainActivity. I keep the null check at the top of handleReceivedPush, with a comment noting that it now also covers malformed payloads.

The comments have to follow. The file header says opened notifications start "a bill or house screen". It should now say that malformed extras parse to null and that an opened notification always starts a screen, with the house screen as the fallback. The old comment in routeOpenedPush about a null Push starting nothing becomes false and goes away. So does the statement that restriction starts nothing, which is replaced by the helper's description. The onReceive comments for both parse sites get a short note that the push may be null.

Names used elsewhere stay put. onReceive is the framework entry point, and Push and its fields are read exactly as before. Nothing changes in what gets stored or sent, and the intent extras keep their keys "EXTRA_BILL" and "EXTRA_BEAN".

A test should pin down several things. A MESSAGE_RECEIVED broadcast whose EXTRA_EXTRA is "{\"type\":" must not throw and must start nothing. A NOTIFICATION_OPENED broadcast with the same extras and a signed-in user must start HouseMainActivity with FLAG_ACTIVITY_NEW_TASK. An opened notification with null extras and no user must start LoginActivity. A bill push of type 2 must still reach BillDetailActivity with the bill id, and the same push under restriction must reach HouseMainActivity.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush broadcasts and acts by action type. Custom messages and opened notifications are
  * parsed from their JSON extras into a Push by parsePush, which puts the message body or
- * notification title into push.title. Received messages go to handleReceivedPush, which for
- * contract pushes loads the contract through HouseContractHelper or opens a dialog activity.
- * Opened notifications go to routeOpenedPush, which starts the login screen when no user is signed
- * in and otherwise a bill or house screen. Other actions only read extras or log.
+ * notification title into push.title; missing or malformed extras give a null Push instead of an
+ * exception. Received messages go to handleReceivedPush, which for contract pushes loads the
+ * contract through HouseContractHelper or opens a dialog activity. Opened notifications go to
+ * routeOpenedPush, which starts the login screen when no user is signed in and otherwise always
+ * starts a screen: a bill screen when one applies, the house screen otherwise. Other actions only
+ * read extras or log.
  */
 package com.calnenix.android.zuwojia.ui;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import com.google.gson.JsonParseException;
 
 import com.calnenix.android.zuwojia.api.ApiClient;
 import com.calnenix.android.zuwojia.util.CollectionUtil;
@@ -47,7 +50,7 @@
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // For a custom message, the Push title comes from the message body, not from a
-            // notification title.
+            // notification title. Malformed extras give a null Push, which is ignored.
             Push push = parsePush(extras, content);
             handleReceivedPush(context, push);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -59,7 +62,8 @@
             Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Here the notification title becomes push.title before routing.
+            // Here the notification title becomes push.title before routing. The Push may be null
+            // when the extras are missing or malformed; the tap still opens a screen.
             Push push = parsePush(extras, title);
             routeOpenedPush(context, push);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -79,48 +83,16 @@
      * 跳转到相关界面
      */
     private void routeOpenedPush(Context context, Push push) {
-        // A null Push, which Gson returns for null or empty extras, starts nothing.
-        if (push == null) return;
-        // Every start sets FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an
-        // activity.
-        Intent detailIntent = new Intent();
+        // A tap on a notification always starts a screen, even when the Push is null because the
+        // extras were missing or malformed.
         try {
             // With no signed-in user, the tap goes to the login screen and all type routing is
             // skipped.
             if (UserManager.getInstance(context).getCurrentUser() == null) {
-                detailIntent.setClass(context, LoginActivity.class);
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent);
+                startFromReceiver(context, new Intent(context, LoginActivity.class));
                 return;
             }
-            // Bill pushes: type 1 opens MakeBillActivity and type 2 opens BillDetailActivity, both
-            // with billId as EXTRA_BILL, and any other type opens HouseMainActivity; when
-            // CollectionUtil.isRestricted is true, nothing is started.
-            if ("bill".equals(push.type_name)){
-                if (!CollectionUtil.isRestricted(context)) {
-                    if (push.type == 1) {
-                        detailIntent.setClass(context, MakeBillActivity.class);
-                        detailIntent.putExtra("EXTRA_BILL", push.billId);
-                    } else if (push.type == 2){
-                        detailIntent.setClass(context, BillDetailActivity.class);
-                        detailIntent.putExtra("EXTRA_BILL", push.billId);
-                    } else {
-                        detailIntent.setClass(context, HouseMainActivity.class);
-                    }
-                    detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(detailIntent);
-                }
-
-            } else if ("contract".equals(push.type_name)) {
-                // Contract pushes and pushes with any other type_name all open HouseMainActivity.
-                detailIntent.setClass(context, HouseMainActivity.class);
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent);
-            } else {
-                detailIntent.setClass(context, HouseMainActivity.class);
-                detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(detailIntent);
-            }
+            startFromReceiver(context, buildOpenedIntent(context, push));
         } catch (Exception e) {
             // Exceptions from the user lookup or the activity start are printed and swallowed, so
             // they do not leave onReceive.
@@ -129,11 +101,50 @@
     }
 
     /**
+     * Picks the screen for an opened notification. Bill pushes: type 1 opens MakeBillActivity and
+     * type 2 opens BillDetailActivity, both with billId as EXTRA_BILL, as long as
+     * CollectionUtil.isRestricted is false. Everything else, including a null Push, a restricted
+     * bill push, other bill types, contract pushes and any other type_name, opens
+     * HouseMainActivity.
+     */
+    private Intent buildOpenedIntent(Context context, Push push) {
+        Intent detailIntent = new Intent();
+        if (push != null && "bill".equals(push.type_name) && !CollectionUtil.isRestricted(context)) {
+            if (push.type == 1) {
+                detailIntent.setClass(context, MakeBillActivity.class);
+                detailIntent.putExtra("EXTRA_BILL", push.billId);
+                return detailIntent;
+            } else if (push.type == 2) {
+                detailIntent.setClass(context, BillDetailActivity.class);
+                detailIntent.putExtra("EXTRA_BILL", push.billId);
+                return detailIntent;
+            }
+        }
+        detailIntent.setClass(context, HouseMainActivity.class);
+        return detailIntent;
+    }
+
+    /**
+     * Every start sets FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity.
+     */
+    private void startFromReceiver(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Deserializes the extras with the shared ApiClient Gson instance; content is set only on a
-     * parsed object, and a null result is returned as is.
+     * parsed object, and a null result is returned as is. Malformed extras are logged and give
+     * null, so a bad payload never throws out of onReceive.
      */
     private Push parsePush(String extras, String content) {
-        Push push = ApiClient.gson.fromJson(extras, Push.class);
+        Push push;
+        try {
+            push = ApiClient.gson.fromJson(extras, Push.class);
+        } catch (JsonParseException e) {
+            LogUtils.debug("JPush", "[MyReceiver] Unparsable extras - " + extras);
+            return null;
+        }
         if (push != null){
             push.title = content;
         }
@@ -141,6 +152,7 @@
     }
 
     private void handleReceivedPush(Context context, Push push){
+        // Missing or malformed extras carry no action for a received message.
         if (push == null) return;
         try {
             if ("bill".equals(push.type_name)){
